The last-cycle step always shows a back-only toolbar, so a user who does not remember the date gets no skip action there. Let whoever builds this step ask for the usual skip action. Steps built as today must keep their back-only toolbar.

LastCycle takes one parameter, isFullCalendar, and that parameter has no influence on the toolbar. toolbarConfig is always an OnBoardingToolbarConfig with only backNavigation = BACK, so skipParam keeps the default declared by that class. This is a question some users cannot answer, yet the code that builds the step has no way to offer them a skip action.

I prefer an opt-in constructor parameter, isSkippable, defaulting to false. Making every LastCycle skippable would change existing flows, and tying the skip action to isFullCalendar would mix the calendar layout with an unrelated decision. A separate skippable variant would also force exhaustive when expressions over OnboardingQuestion to handle a new case. TrackCycleFlowFragment already matches this step with `is OnboardingQuestion.LastCycle`, and that branch keeps matching whichever value the parameter has. The default of skipParam belongs to OnBoardingToolbarConfig, so I write two complete constructor calls and let the back-only one keep omitting skipParam, rather than guess what that default is.

Today LastCycle(true) yields a back-only toolbar, and it still does afterwards, because isSkippable is false. LastCycle(true, isSkippable = true) does not compile today; with the new parameter it yields BACK plus SkipParam.Skip labelled by on_boarding_skip_step. isBackEnabled is false in both cases. @JvmOverloads keeps the one-argument constructor available, so any Java code that calls it still works.

Because this is a data class, the new value takes part in equals and hashCode and also appears in toString. LastCycle(false) therefore differs from LastCycle(false, true), and any code that uses the step's printed form as a key would see a longer text, which still has to be checked. How the last-cycle screen reacts to a skip tap also needs checking before a flow turns the option on. The comments that call this step back-only need the new condition. A test should pin down the toolbar for both values of isSkippable with each value of isFullCalendar, and the unchanged result of the one-argument call.

@@ -59,7 +59,8 @@
           /**
            * Back-only shape: only backNavigation is passed, so skipParam and every later parameter
            * take the defaults declared by OnBoardingToolbarConfig. The same block is repeated in
-           * Experts, AiHydration, FeelSupported, ReachGoal, PeriodLength, LastCycle, GalbeTia,
+           * Experts, AiHydration, FeelSupported, ReachGoal, PeriodLength, LastCycle (for the case
+           * where it is not skippable), GalbeTia,
            * AboutCycle and ZalbeRixValleZa, so a change meant for all back-only steps has to be
            * made in each copy.
            */
@@ -156,15 +157,27 @@
       * isFullCalendar takes part in the generated equals, hashCode and toString, so
       * LastCycle(true) and LastCycle(false) are different values. A check such as step ==
       * LastCycle(false) misses the true case, while `is LastCycle` matches both. The toolbar is
-      * back-only whatever the flag is.
-      */
-     data class LastCycle(
+      * back-only by default, whatever isFullCalendar is; isSkippable = true adds the shared skip
+      * action and is compared by equals as well.
+      */
+     data class LastCycle @JvmOverloads constructor(
           val isFullCalendar: Boolean,
+          val isSkippable: Boolean = false,
      ): OnboardingQuestion {
           override val isBackEnabled: Boolean = false
-          override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-               backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK
-          )
+          override val toolbarConfig: OnBoardingToolbarConfig = if (isSkippable) {
+               OnBoardingToolbarConfig(
+                    backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
+                    skipParam = SkipParam.Skip(
+                         textResId = R.string.on_boarding_skip_step
+                    ),
+                    false
+               )
+          } else {
+               OnBoardingToolbarConfig(
+                    backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK
+               )
+          }
      }
 
      data object Loading : OnboardingQuestion {
